Recommendation rules are shown in the order of their sort number, but the rule bean gives no way to put a list of rules into that order. Every caller has to write its own comparison, and the field is a boxed Double that is often missing, so a naive comparison that unboxes it fails on the first rule without a number. I want a ready-made, null-safe ordering by sort number that callers can pass straight to a sort. Lower numbers come first and unnumbered rules go last. I also want a simple way to ask whether a rule has a number at all.

The bean holds one value-added service recommendation rule, and recommendSortNo is the only field that says where the rule should appear among its peers. It is declared as a boxed Double. Its getter comment already warns that the value can be null and that any sorting code that unboxes it must deal with null first. It also notes that fractional values such as 1.5 are legal between 1.0 and 2.0. The bean does nothing with that warning itself. The comment puts the whole burden on callers, so each one has to remember it and get it right on its own.

That is the gap I want to close. Ordering rules by this number is what the field exists for, so the ordering belongs next to the field. I will add a public static comparator on the class, RECOMMEND_SORT_NO_ORDER, that sorts by recommendSortNo in ascending order. Callers can then write Collections.sort(rules, PsdsRecommendVasRuleDTO.RECOMMEND_SORT_NO_ORDER) or list.sort with the same constant, and nobody needs to rewrite the null handling.

I considered making the bean implement Comparable. I am not doing that. Comparable would declare sort order to be the bean's natural order, and that would quietly affect sorted sets and maps keyed by rules. Rules with equal sort numbers would then collapse in a TreeSet. A named comparator is opt-in, and it keeps the bean's identity separate from its display order. I also considered telling callers to use Comparator.comparing(PsdsRecommendVasRuleDTO::getRecommendSortNo). That is exactly the naive form the comment warns about: it unboxes through natural ordering and throws NullPointerException on a rule without a number. I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already needs.

For null semantics, a missing number means the rule has no assigned position, so I place it after every numbered rule. Two unnumbered rules compare as equal. A null element in the list is treated the same as a rule without a number, so a stray null cannot throw from inside a sort either. Rules with equal numbers return 0, and because the library list sorts are stable, such rules keep their input order. I do not add a tie-breaker on vasCode or id. That would be a policy decision, and it would also have to handle nulls in those fields. The numeric comparison uses Double.compare. This gives a total order even for odd values: NaN sorts after every real number, including positive infinity, but still before a null, and -0.0 sorts just before 0.0. These are unlikely in stored data, but the order stays consistent, which sort algorithms require.

Take a list of three rules: A with 2.0, B with null and C with 1.5. Today there is nothing on the bean to order them with. A caller that reaches for a comparing-based comparator gets a NullPointerException as soon as B is compared. With the new constant the result is C, A, B: 1.5 before 2.0, and the unnumbered rule last. For a second example, take D with 1.0 and E with 1.0, in that input order. They compare as equal and stay D, E after a stable sort.

Beyond the comparator, I add a small instance method, hasRecommendSortNo, that returns true when the field is non-null. Callers that want to drop or separately handle unnumbered rules can then ask the question directly. It also documents the meaning of null in code. I deliberately use the has prefix rather than is or get. Bean-based serializers typically pick up only getters and is-accessors as properties, so this method should not add a phantom property to the document the class maps to. The serialized form stays the same. The new static field does not affect Java serialization either, because static fields are not written and serialVersionUID stays 1L.

The comments need to match. The field comment, which today says only 序号, will state that lower values are recommended first and that null means no position. The getter comment will keep its warning and point to the comparator as the ready-made way to handle null and fractional values. The comparator's own comment spells out the ascending order, nulls-last placement for both missing numbers and null elements, and that ties are left to the sort's stability.

The only new import is java.util.Comparator, which goes between Serializable and Date to keep the imports alphabetical. No existing getter, setter or field changes its name, type or behaviour. Every current caller keeps working unchanged, and the new pieces are purely additive.

A test should pin down several things. Ascending order for plain values, including a fractional one placed between integers. A null sort number after all numbered rules. A null element in the list not throwing and landing at the end. Two equal numbers, and two nulls, comparing as 0 and keeping their input order under Collections.sort. Comparator symmetry, meaning compare(a, b) has the opposite sign of compare(b, a), for a numbered rule against an unnumbered one. Finally, hasRecommendSortNo returning false for a fresh bean and true once setRecommendSortNo has been given a value.

@@ -7,6 +7,7 @@
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +21,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rules by recommendSortNo ascending, so a lower number is recommended first.
+     * Rules without a sort number, and null elements, are placed after all numbered rules.
+     * Rules with equal numbers compare as equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<PsdsRecommendVasRuleDTO> RECOMMEND_SORT_NO_ORDER =
+            new Comparator<PsdsRecommendVasRuleDTO>() {
+                @Override
+                public int compare(PsdsRecommendVasRuleDTO left, PsdsRecommendVasRuleDTO right) {
+                    Double leftNo = left == null ? null : left.getRecommendSortNo();
+                    Double rightNo = right == null ? null : right.getRecommendSortNo();
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftNo, rightNo);
+                }
+            };
+
+    /**
      * 唯一ID
      */
     private Long id;
@@ -61,6 +83,7 @@
     private String deliverySfbox;
     /**
      * 序号
+     * Lower values are recommended first; null means the rule has no assigned position.
      */
     private Double recommendSortNo;
 
@@ -160,6 +183,7 @@
     /**
      * A boxed Double, so it can be null, and sorting code that unboxes it must handle null first.
      * It can also hold fractional values such as 1.5 between 1.0 and 2.0.
+     * RECOMMEND_SORT_NO_ORDER already handles both cases and can be passed to a sort directly.
      */
     public Double getRecommendSortNo() {
         return recommendSortNo;
@@ -168,4 +192,12 @@
     public void setRecommendSortNo(Double recommendSortNo) {
         this.recommendSortNo = recommendSortNo;
     }
+
+    /**
+     * Tells whether this rule has an assigned recommendation position, that is whether
+     * recommendSortNo is non-null. Rules without one sort last under RECOMMEND_SORT_NO_ORDER.
+     */
+    public boolean hasRecommendSortNo() {
+        return recommendSortNo != null;
+    }
 }
